Paging in the member's favourites list loses its place too easily. One failed reply for a next page stops paging until the user refreshes. A failed refresh makes later pages repeat, and a refresh during a page load can fill the list with the wrong page. After a song is taken out, the next page skips one, and emptying the list shows no empty notice. The list should recover from failed replies, show each remaining favourite once, stay filled after removals, show the empty notice whenever it has no rows, and start from the first page when its view is rebuilt.

The paging state today is two fields, `currentPage` and `haveMore`, and a scroll to the next page changes both when its request is sent, before the reply proves usable. The scroll listener sets `haveMore` to false, increments `currentPage` and calls `loadData()`. The refresh listener sets `currentPage` to 1 and calls `loadData()`. The observer then reads `currentPage` to decide what a reply means, so it assumes that the reply always belongs to the latest value of that field.

The first consequence is a dead end. Take `currentPage` 2 with `maxpage` 5. Scrolling to the end sets `haveMore` to false and `currentPage` to 3. If the reply carries a code other than 1, the observer returns early. Nothing sets `haveMore` again, so no further scroll asks for anything and the user has to refresh. With the new state, `currentPage` is still 2 and `haveMore` still true after that reply, so the next scroll to the end asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three of five pages in the list, the refresh sets `currentPage` to 1 before anything has arrived. If the reply is unusable, all the rows stay and `haveMore` is still true, so the next scroll asks for page 2 and `saveData` is handed rows that are already in the list. The cause is the same: the field claims something about the list that has not happened yet.

A refresh can also overlap a page load. If page 2 is under way when the user pulls, `currentPage` becomes 1, and the page 2 reply then passes through `savedefaultData` as if it were the first page. The right rows come only if the page 1 reply arrives after it.

Removal has a separate defect. The row is dropped locally, but on the server every later song moves up by one position. Assume pages of 20 and 60 favourites. The user sees songs 1 to 20 and takes out song 5. Page 2 now starts at the former song 22, so song 21 sits at the end of page 1 and is never requested. After all three pages the list holds 58 songs, although 59 remain.

My approach is to let `currentPage` mean the last page whose rows are in the list, and to hold the page being waited for in a separate field, `requestedPage`, which is 0 when nothing is outstanding. A single function, `requestPage`, sends every request and records its number. The observer takes the number from `requestedPage` and moves `currentPage` only once the reply has passed the checks. Simply restoring `haveMore` and decrementing `currentPage` on failure would cure the first case, but not the failed refresh or the overlap.

For removals I re-read the last loaded page as soon as the server confirms, provided more pages exist. In the example, page 1 now returns songs 1 to 4 and 6 to 21, which is 20 rows again, and page 2 follows on without a gap, so all 59 are reached. I could instead compute the next page from the row count and `GlobalUtil.config_pagenum`, but that trusts the server to use exactly that page size. Re-reading also keeps the list long enough to scroll, which matters because only scrolling asks for more.

Re-reading page 3, for example, returns mostly songs that are already shown, so appending needs a filter. `shownIds` holds the song ids as strings, because the removal reply's `dataid` falls back to the string "0" and is probably a string itself. `shownIds.add` returns false for an id that is already present, which makes it a compact filter. It also absorbs songs pushed down when a favourite is added elsewhere. I assume that a favourites list holds a song at most once, which is probably what the server enforces.

A removal can be confirmed while another reply is under way, and that reply may have been computed before or after the change. The flag `pagesShifted` records this. When it is set, the observer drops the reply and asks again for the smaller of the reply's page and `currentPage`. Dropping page 3 and re-reading page 2 costs one request but cannot leave a gap. Two quick removals work the same way: the second one makes the first re-read stale, and the repeated read brings in both missing songs.

The re-read can fail too. In that case the flag is set again, and the scroll listener reads `currentPage` before it goes on to the following page. A failed refresh sets it as well, which at worst causes one redundant read of the last page. That is preferable to tracking exactly why each read was made.

A refresh during a load of a later page waits for that reply, whose rows are then ignored. Waiting carries a risk: if the view model posts nothing on some failures, which still has to be checked, the refresh would wait forever. So a second pull sends its request at once, and a pull while page 1 is awaited never waits, since both replies describe the same page. The spinner keeps its present behaviour and is hidden immediately.

A reply that arrives with `requestedPage` at 0 is treated as belonging to `currentPage`. This can happen when a new observer receives the stored value or when two page 1 requests overlap, and the filter or the full replacement makes it harmless. Because `initView` creates an empty adapter, it has to clear `shownIds`; otherwise a rebuilt view would filter out rows it no longer has. It also returns `currentPage` to 1, so that the field again describes the empty list.

The empty notice is currently updated only by the page observer, so taking out the only song leaves a blank area. Moving those lines into `updateEmptyPanel` lets the removal observer use them too, with the same "暂无数据" text and the same `itemCount` test. Nothing changes for code that opens the fragment: the profile screen still calls `newInstance` with a member id, and the browsing test still creates the fragment by its class.

Tests should drive the observers with prepared replies. One should fail page 3 and check that the next scroll asks for 3 again. One should fail a refresh on page 3 and check that no song appears twice. One should refresh while page 2 is pending and check that its rows never become the first page. For removals, I would confirm one on page 1 of 3 and expect a second read of page 1 with the moved song present, then repeat it with a next page pending. A final case should remove the only song and expect `loadpanel` to be visible.

@@ -1,10 +1,11 @@
 /*
  * Pages through the favourite songs of the member whose id comes from the arguments. It offers
  * play, share, download and comment for each song, and removal when the logged-in member owns the
- * list. currentPage and haveMore drive paging. loadData asks for currentPage, and the observer
- * sets haveMore from the page count, then replaces the rows for page 1 or appends them for later
- * pages. The scroll listener moves to the next page. A song is taken out through the view model,
- * and its row is dropped only when the server answers with code 1.
+ * list. currentPage is the last page in the list, requestedPage the one being waited for. The
+ * observer replaces the rows for page 1 or appends the songs not shown yet for later pages, and
+ * moves currentPage only when a reply can be used. A song is taken out through the view model,
+ * and its row is dropped only when the server answers with code 1. The later songs then move up
+ * by one on the server, so the last page is read again while more pages exist.
  */
 package com.e5837972.kgt.fragment
 
@@ -34,12 +35,26 @@
      * member id of 0.
      */
     private var userid = 0
+    /**
+     * The last page whose rows are in the list; 1 before the first reply.
+     */
     private var currentPage = 1
     /**
      * Starts false, so nothing past the first page is asked for until a reply shows that more
      * pages exist.
      */
     private var haveMore = false
+    /**
+     * The page whose reply is still awaited, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    private var refreshPending = false
+    /**
+     * Set when the last page has to be read again before the next one, because a song was removed
+     * since the latest request or because such a read failed.
+     */
+    private var pagesShifted = false
+    private val shownIds = mutableSetOf<String>()
     private lateinit var songAdapter: UserFavlistAdapter
 
     companion object {
@@ -57,29 +72,47 @@
     override fun bindView() = FragmentUserfavBinding.inflate(layoutInflater)
 
     override fun loadData() {
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pagesShifted = false
         // The page size comes from GlobalUtil.config_pagenum.
-        viewModel.loadUserFavSongList(currentPage, userid, GlobalUtil.config_pagenum)
+        viewModel.loadUserFavSongList(page, userid, GlobalUtil.config_pagenum)
+    }
+
+    /**
+     * Waits for the reply of a later page, so that its rows are not taken for page 1. A second
+     * call does not wait, in case that reply never comes.
+     */
+    private fun reloadFromStart() {
+        if (requestedPage > 1 && !refreshPending) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestPage(1)
     }
 
     override fun initView(view: View) {
         songAdapter = UserFavlistAdapter(mContext)
+        // The new adapter is empty, so paging starts again at the first page.
+        shownIds.clear()
+        currentPage = 1
         mBinding.songlistRecycler.layoutManager = XLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.songlistRecycler.adapter = songAdapter
         mBinding.refreshView.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            reloadFromStart()
             // The spinner is hidden at once, not when the reply arrives.
             mBinding.refreshView.isRefreshing = false
         }
         mBinding.songlistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the list cannot scroll further down.
-                if (dy > 0 && haveMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request, so more scroll events cannot ask for another
-                    // page until a reply sets it again.
-                    haveMore = false
-                    currentPage++
-                    loadData()
+                // While a reply is awaited, more scroll events cannot ask for another page.
+                if (dy > 0 && haveMore && requestedPage == 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage(if (pagesShifted) currentPage else currentPage + 1)
                 }
             }
         })
@@ -128,26 +161,58 @@
     override fun initEvent() {
         viewModel.mUserFavSongList.observe(this) {
             val page = it?.data
-            // A reply with a code other than 1, or without data, is ignored and leaves haveMore
-            // unchanged. If that reply was for a next page, haveMore stays false and paging stops.
-            if (it == null || it.code != 1 || page == null) return@observe
+            // A reply that was not awaited counts as one for the last page in the list.
+            val replyPage = if (requestedPage > 0) requestedPage else currentPage
+            requestedPage = 0
+            if (refreshPending) {
+                reloadFromStart()
+                return@observe
+            }
+            if (pagesShifted) {
+                // A song was removed after the request, so these rows could leave a gap.
+                requestPage(minOf(replyPage, currentPage))
+                return@observe
+            }
+            // A reply with a code other than 1, or without data, leaves currentPage and haveMore
+            // unchanged, so scrolling to the end asks again.
+            if (it == null || it.code != 1 || page == null) {
+                if (replyPage <= currentPage) pagesShifted = true
+                return@observe
+            }
+            currentPage = replyPage
             // Example: with maxpage 3 and currentPage 2 this gives true, so one more page can be
             // fetched; on page 3 it becomes false.
             haveMore = page.maxpage > currentPage
             if (currentPage == 1) {
+                shownIds.clear()
+                page.result.forEach { song -> shownIds.add(song.songid.toString()) }
                 songAdapter.savedefaultData(page.result.toMutableList())
             } else {
-                songAdapter.saveData(page.result.toMutableList())
-            }
-            if (songAdapter.itemCount == 0) mBinding.loadingtext.text = "暂无数据"
-            // Visibility follows the adapter's total row count, not the size of the page just
-            // received.
-            mBinding.loadpanel.visibility = if (songAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                // add returns false for a song that is already in the list.
+                val newSongs = page.result.filter { song -> shownIds.add(song.songid.toString()) }
+                songAdapter.saveData(newSongs.toMutableList())
+            }
+            updateEmptyPanel()
         }
         viewModel.mCancelFavSong.observe(this) {
             // The song is removed by the dataid the server sends back; if that id is missing, "0"
             // is passed instead.
-            if (it != null && it.code == 1) songAdapter.delSong(it.dataid ?: "0")
-        }
+            if (it != null && it.code == 1) {
+                val removedId = it.dataid ?: "0"
+                songAdapter.delSong(removedId)
+                shownIds.remove(removedId)
+                pagesShifted = true
+                // With a reply still awaited, the observer above asks again when it arrives.
+                if (haveMore && requestedPage == 0) requestPage(currentPage)
+                updateEmptyPanel()
+            }
+        }
+    }
+
+    private fun updateEmptyPanel() {
+        if (songAdapter.itemCount == 0) mBinding.loadingtext.text = "暂无数据"
+        // Visibility follows the adapter's total row count, not the size of the page just
+        // received.
+        mBinding.loadpanel.visibility = if (songAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
